On the password-reset screen, the wait after sending a verification code is not tied to the number that received it. Someone who mistypes the number cannot send a code to the corrected one until 60 seconds have passed. If the activity is recreated, for example by rotation, the remaining time is lost. The wait should apply only to the number that got the code, show again when that number is re-entered, and continue from the right second after recreation. Numbers that got no code show the button's original label. Spaces around the number should be ignored when sending, as they are when confirming.

The send button has one global state today. When sendCodeLiveData delivers a Success, the observer calls startTimer, which sets binding.sendMsg.isClickable to false and runs a CountDownTimer of 60*1000L milliseconds. Nothing in that path records which number the request was for. The button is therefore locked for whatever stands in phoneEt, including a number that has never received a code.

That hurts in the most ordinary mistake on this form. A user types 13800000001, sends the code, notices the last digit is wrong and corrects it to 13800000002. Under the present lines the button stays unclickable until onFinish runs, even though no code has gone to the corrected number. The wait is meant to stop repeated messages to one number, so it should follow the number and not the button.

The second weakness has the same cause. The only trace of the wait is the running timer held in countDownTimer, and onDestroy cancels it and sets the field to null. A recreated activity has no record of when the code was sent. If the view model survives the recreation, which it probably does on rotation, LiveData hands its last Success to the new observer, and the present observer then starts a fresh 60 seconds. If the process was killed instead, there is no value to deliver and the button is simply open again. Neither outcome is the real remaining time.

So I want to store facts instead of a running timer: for each number, the moment at which another code may be requested. The timer then becomes only a way of displaying that fact. I keep these moments in a Bundle named resendTimes, with the trimmed number as key and a Long as value. A Bundle goes into the saved instance state without any conversion or unchecked cast, and it already offers getLong, containsKey and putAll.

I considered remembering only the latest number and its deadline. That is smaller, but it forgets the first number as soon as a code goes to a second one, so returning to the first would show an open button although its wait has not ended. One entry per number avoids that, and the collection stays tiny because it only grows with successful sends on one screen.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, a change of the wall clock does not affect it, and it is not tied to the process, so a deadline saved before a process death still means the same afterwards. System.currentTimeMillis would let a manual clock change stretch or cut the wait.

The result in sendCodeLiveData is only tested with `it is Success`, and I do not want to assume that it carries the number. The click handler therefore stores the number in requestedPhone just before it calls sendVerifyCode. On success the observer writes the deadline for that number and clears requestedPhone. If the user edits the field while the request is running, the wait still lands on the number that was really sent. The same field also solves the redelivery problem: when an already handled Success reaches a recreated activity, requestedPhone is null, no deadline is written, and the wait is not restarted.

requestedPhone has to be saved as well, because a recreation can happen while a request is still running. Its timing matters, too. LiveData can deliver to a started observer before onRestoreInstanceState is called, so restoring there could be too late for a result that arrived in between. I restore both values in onCreate before calling super.onCreate, which is safe because they are plain fields and touch no view. One small imprecision remains: if the activity is recreated while a later request is running, the older Success can be redelivered and counted for the new number slightly early. That costs at most one wait on that number, and I accept it instead of changing what the view model exposes.

startTimer keeps its name and its empty parameter list, since it is public, but it now derives the button state from the number in the field. It first cancels any running timer, which is necessary because it can now be called often. Then it subtracts the current elapsedRealtime from the stored deadline. A positive difference disables the button and counts down exactly that long with the same 1000L tick. Otherwise the button is enabled. A TextWatcher on phoneEt calls it after every change, so switching between numbers updates the button at once.

The restored screen needs no extra step. When the system puts the typed number back into phoneEt, the TextWatcher fires and the countdown appears. This relies on phoneEt being saved by the platform, which an EditText with an id does by default. Until that moment the field is empty, so the button may briefly be in its enabled state, but that happens before the user can interact with it.

The label needs care. onFinish sets "重新发送", which is right for a number that has already received a code but wrong for a new one. I therefore remember the text that sendMsg has when initView runs and use it for numbers without an entry. While resendTimes is empty, startTimer returns before it touches the button, so typing the first number leaves the layout's own look alone. The active style itself is now needed in two places, so the lines from onFinish move into one helper.

The send handler currently reads phoneEt without trimming, and its comment says that the confirm handler does trim. With numbers as keys that difference would matter: "13800000001 " with a trailing space would count as another number and escape the wait. Reading the trimmed number both for sending and for the lookup removes this. A visible consequence is that a field holding only spaces now gives "请输入手机号", because it counts as empty, whereas today it passes the empty check and goes on to the format check.

Take concrete values. A code for 13800000001 succeeds when elapsedRealtime is 500000, so the deadline is 560000. At 517500 the activity is recreated. Today the new screen either begins again at 60 seconds or has no wait at all. With the stored deadline, 42500 milliseconds remain, and since the label shows whole seconds, it resumes at 42. If the user changes the number to 13800000002 at that point, the lookup finds no entry, getLong returns 0, the difference is negative, and the button is clickable with its original label. Typing the first number again at 530000 leaves 30000 milliseconds, and the countdown returns.

A test should pin down five things: the button is disabled after a Success for the number in the field, enabled for a different number, and disabled again when the first one returns; a recreation neither restarts nor drops the wait; and the label is "重新发送" only for a number that has had a code. LoginActivity opens this screen through actionStart with just a context, and that call is unaffected. Leaving the screen and opening it anew still begins without a wait, because the deadlines belong to the saved state of one activity instance.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen that works from a phone number, a new password and an SMS verification
  * code. Sending a code validates the number, calls sendVerifyCode and, on success, starts a
- * 60-second countdown that disables the button. Confirming trims the three inputs and checks the
+ * 60-second countdown that disables the button. The countdown belongs to the number that got the
+ * code: another number can be used meanwhile, and the countdown goes on after the activity is
+ * recreated. Confirming trims the three inputs and checks the
  * phone format, the password rule and that the code is not empty. It then sends resetPassword a
  * map with the password hashed by MD5 and the phone encrypted with AES. Observers dismiss the
  * loading indicator, and a successful reset shows a toast and closes the screen.
@@ -10,8 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.biz.oversea.baselib.toast.ToastUtils
@@ -26,14 +32,44 @@
 
 class FindPwdActivity :BaseUserVMActivity<LoginViewModel, ActivityFindpwdBinding>() {
     override fun inflateLayout(layoutInflater: LayoutInflater)=ActivityFindpwdBinding.inflate(layoutInflater)
+
+    // The number of the latest send request, until its success has been handled.
+    private var requestedPhone: String?=null
+
+    // For each number that got a code, the elapsedRealtime from which it may get another one.
+    private val resendTimes=Bundle()
+
+    // The button label from the layout, shown for numbers that got no code yet.
+    private var sendLabel: CharSequence=""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because a result kept by the view model can reach the
+        // observers before onRestoreInstanceState runs.
+        savedInstanceState?.let {
+            requestedPhone=it.getString(KEY_REQUESTED_PHONE)
+            resendTimes.putAll(it.getBundle(KEY_RESEND_TIMES) ?: Bundle())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         binding.backIv.setOnClickListener{
             finish()
         }
+        sendLabel=binding.sendMsg.text
+        binding.phoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when the system restores the typed number after a recreation.
+            override fun afterTextChanged(s: Editable?) {
+                startTimer()
+            }
+        })
         binding.sendMsg.setOnClickListener {
-            // The number is not trimmed here, unlike in the confirm handler.
-            val phone=binding.phoneEt.text.toString()
+            val phone=currentPhone()
             if (TextUtils.isEmpty(phone)){
                 ToastUtils.show("请输入手机号")
                 return@setOnClickListener
@@ -44,6 +80,7 @@
                 return@setOnClickListener
             }
             showLoading()
+            requestedPhone=phone
             viewModel.sendVerifyCode(phone)
         }
 
@@ -85,6 +122,12 @@
         viewModel.sendCodeLiveData.observe(this){
             dismissLoading()
             if (it is Success){
+                // A success delivered again after a recreation finds no requested number, so it
+                // does not restart the countdown.
+                requestedPhone?.let { phone ->
+                    resendTimes.putLong(phone,SystemClock.elapsedRealtime()+RESEND_INTERVAL)
+                }
+                requestedPhone=null
                 startTimer()
             }
         }
@@ -105,11 +148,28 @@
      * Holds the running countdown so onDestroy can cancel it.
      */
     var countDownTimer: CountDownTimer?=null
+
+    /**
+     * Shows the send button for the number in the field: counting down while that number has to
+     * wait, clickable otherwise.
+     */
     fun startTimer(){
+        countDownTimer?.cancel()
+        countDownTimer=null
+        // Before the first code the button keeps its look from the layout.
+        if (resendTimes.isEmpty()){
+            return
+        }
+        val phone=currentPhone()
+        val remaining=resendTimes.getLong(phone)-SystemClock.elapsedRealtime()
+        if (remaining<=0){
+            showSendEnabled(if (resendTimes.containsKey(phone)) "重新发送" else sendLabel)
+            return
+        }
         binding.sendMsg.isClickable=false
-        // Same timing as the phone screen: 60 s in total with 1 s ticks, and the label shows whole
-        // seconds left.
-        countDownTimer=object : CountDownTimer(60*1000L,1000L){
+        // Runs for the time this number still has to wait, with 1 s ticks, and the label shows
+        // whole seconds left.
+        countDownTimer=object : CountDownTimer(remaining,1000L){
             override fun onTick(millisUntilFinished: Long) {
                 binding.sendMsg.setBackgroundResource(R.drawable.shape_28_f6f)
                 binding.sendMsg.setTextColor(ContextCompat.getColor(this@FindPwdActivity,R.color.color_b5b5b5))
@@ -118,15 +178,28 @@
 
             // Restores the active style and resend text, and makes the button clickable again.
             override fun onFinish() {
-                binding.sendMsg.isClickable=true
-                binding.sendMsg.setBackgroundResource(R.drawable.shape_gradient_29_32_097)
-                binding.sendMsg.setTextColor(ContextCompat.getColor(this@FindPwdActivity,R.color.white))
-                binding.sendMsg.text="重新发送"
+                showSendEnabled("重新发送")
             }
 
 
         }
         countDownTimer?.start()
+    }
+
+    private fun showSendEnabled(label: CharSequence){
+        binding.sendMsg.isClickable=true
+        binding.sendMsg.setBackgroundResource(R.drawable.shape_gradient_29_32_097)
+        binding.sendMsg.setTextColor(ContextCompat.getColor(this,R.color.white))
+        binding.sendMsg.text=label
+    }
+
+    // Trimmed, so that surrounding spaces do not make a different key in resendTimes.
+    private fun currentPhone()=binding.phoneEt.text.toString().trim()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE,requestedPhone)
+        outState.putBundle(KEY_RESEND_TIMES,Bundle(resendTimes))
     }
 
     override fun onDestroy() {
@@ -137,6 +210,10 @@
     }
 
     companion object {
+        private const val RESEND_INTERVAL=60*1000L
+        private const val KEY_REQUESTED_PHONE="requestedPhone"
+        private const val KEY_RESEND_TIMES="resendTimes"
+
         /**
          * Opens the screen with a plain intent that carries no extras.
          */
